A settings row built from this binding only flips its switch when the small switch itself is tapped. Tapping the icon or the title does nothing, which is awkward on touch screens and unlike most settings screens, where the whole row acts as the control. Screens should be able to opt in, per row, to "tap anywhere on the row flips the switch" with `setRowClickToggles`, and also turn it off again. A row tap must behave like a tap on the switch: the same checked-change notification, and nothing at all while the switch is disabled. Rows that don't opt in must behave exactly as today.

Today the binding does nothing beyond lookup. The constructor stores the root `MenuCell` twice, as `rootView` and `cellContainer`, plus `icon`, `cellTitle` and `toggle`. `getRoot` returns the root and `inflate` and `bind` create or find the views. No listener is attached anywhere, so only `toggle`, the `SwitchMaterial`, reacts to touch. The row around it is probably either not clickable or clickable with no listener, depending on the layout. Either way a tap on the icon or the title does not change the checked state.

The adapter side already works in terms of the switch. The view holder has `updateChecked` and `updateEnabled` helpers on the binding, so callers drive state through `toggle`. This binding is the one place that owns both the row and its switch, so it is the natural home for connecting a row tap to the switch. Doing it in every view holder would mean repeating the same listener and the same enabled check in each one.

I want this as an explicit opt-in rather than something `bind` always does. `bind` is public, so it can also be used on rows inflated elsewhere, and a caller may already put its own click listener on the root. Installing one unconditionally would silently replace it. So the binding gets `setRowClickToggles(boolean)` and `isRowClickToggles()`. Until a caller turns it on, nothing about the row changes: no listener, no change to clickability, and `bind` and `inflate` keep their current results and exceptions. The view holder's existing `inflate(layoutInflater, parent, false)` call compiles and behaves as before.

The row tap should flip the switch through `toggle.toggle()`. That goes through the normal `CompoundButton` path, so the switch's `OnCheckedChangeListener` fires just as it does for a direct tap. Whatever the view holder does in response to a change therefore does not need a second code path. I considered `toggle.performClick()`, but the row's own click already plays the click sound and sends the click accessibility event. Performing a second click on the switch would do both twice and would also run any click listener on the switch.

A disabled switch is the key edge case. `updateEnabled` suggests rows can be disabled, and tapping the switch itself does nothing while it is disabled. If the row called `toggle()` blindly, a disabled setting could still be flipped through the row. The listener therefore checks `toggle.isEnabled()` first and does nothing when it is false. Tying the check to the switch rather than to the root keeps a single source of truth for whether the setting can change.

Turning the option off has a subtle problem. `View.setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. Without care, a row that was not clickable in the layout would stay clickable, with ripple and focus, after the option is turned off. I record the root's `isClickable()` in a new final field in the constructor, before the binding ever touches the listener. Turning the option off clears the listener and restores that recorded state. Recording it in the constructor is safe because both `inflate` and `bind` pass through it exactly once per binding.

Calls that do not change the state should be harmless. If a caller passes false without ever having turned the option on, clearing the listener would wipe out a listener the caller set up itself. So the setter returns early when the requested state equals the current one. Passing true twice likewise does not reinstall anything. The doc comment says plainly that turning the option on replaces any other click listener on the root. Combining the two is the caller's choice, and the binding has no way to read back an existing listener.

Here is an example. Take a bound row whose switch is enabled and unchecked, and a tap on `cellTitle`. Under the present lines nothing happens and `toggle.isChecked()` stays false. After `setRowClickToggles(true)`, the same tap leaves `toggle.isChecked()` true and fires the checked-change listener once. A second tap sets it back to false. Now disable the switch with `toggle.setEnabled(false)` and tap the title: the checked state stays where it was under both the old and the new lines. Then call `setRowClickToggles(false)` on a root that was not clickable when bound. The root ends with no click listener and `isClickable()` false again, and `isRowClickToggles()` reports false.

Besides the two new methods, the rest of the change is small but necessary. The new fields hold the option flag and the remembered clickable state. The constructor records that state. The constructor's comment, the class comment and the file header describe the new option, so they stay accurate about what the binding does. The header's sentence about `cellContainer` and the root being the same object stays true, and I leave it.

A test should inflate the row and confirm that without the option a row click leaves the checked state alone. With the option on, a row click should flip it and call the checked-change listener exactly once. With the switch disabled, a row click should change nothing. Turning the option off should restore the original clickable state and remove the listener. Finally, calling the setter with false on a fresh binding should leave a caller-installed root listener in place.

@@ -2,7 +2,8 @@
  * Gives typed access to a settings row with a switch: a MenuCell root holding a CellLeftIcon, a
  * CellMiddleTitle and a SwitchMaterial. inflate creates the tree and passes it to bind. bind finds
  * icon, cellTitle and toggle in that order and stops at the first missing one with an exception.
- * cellContainer and the root are the same object.
+ * cellContainer and the root are the same object. Callers may opt in to letting a tap anywhere on
+ * the row flip the switch; until they do, the binding attaches no listener to the row.
  */
 package databinding;
 
@@ -19,7 +20,10 @@
 import org.melvorix.uikit.components.cells.middle.CellMiddleTitle;
 import org.welvavan.app.R;
 
-/** Binds settings_toggle: icon, title and switch of a settings row. */
+/**
+ * Binds settings_toggle: icon, title and switch of a settings row. With setRowClickToggles(true)
+ * the whole row acts as the switch.
+ */
 public final class SettingsToggleBinding implements ViewBinding {
   @NonNull
   private final MenuCell rootView;
@@ -36,9 +40,16 @@
   @NonNull
   public final SwitchMaterial toggle;
 
+  /** Whether a tap anywhere on the row flips toggle; off unless turned on by the caller. */
+  private boolean rowClickToggles;
+
+  /** The root's clickable state when bound, restored when row clicks are turned off again. */
+  private final boolean rootClickableByDefault;
+
   /**
    * rootView and cellContainer are both set from the one root argument, so they always refer to
-   * one view.
+   * one view. The root's clickable state is remembered here, before any row click listener can
+   * change it.
    */
   private SettingsToggleBinding(@NonNull MenuCell rootView, @NonNull CellLeftIcon icon,
       @NonNull CellMiddleTitle cellTitle, @NonNull SwitchMaterial toggle) {
@@ -47,12 +58,43 @@
     this.icon = icon;
     this.cellTitle = cellTitle;
     this.toggle = toggle;
+    this.rootClickableByDefault = rootView.isClickable();
   }
 
   @Override
   @NonNull
   public MenuCell getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row flip {@link #toggle}, not only a tap on the switch itself. The
+   * flip goes through toggle, so its checked-change listener fires as for a direct tap, and it is
+   * skipped while toggle is disabled. Turning this on replaces any other click listener on the
+   * root; turning it off removes the row's listener and restores the clickable state the root had
+   * when bound. Passing the current state does nothing.
+   */
+  public void setRowClickToggles(boolean rowClickToggles) {
+    if (this.rowClickToggles == rowClickToggles) {
+      return;
+    }
+    this.rowClickToggles = rowClickToggles;
+    if (rowClickToggles) {
+      rootView.setOnClickListener(v -> {
+        if (toggle.isEnabled()) {
+          toggle.toggle();
+        }
+      });
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so the bound state is put back.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableByDefault);
+    }
+  }
+
+  /** Returns whether a tap on the row currently flips {@link #toggle}. */
+  public boolean isRowClickToggles() {
+    return rowClickToggles;
   }
 
   @NonNull
